The dictation test covers too much and proves too little. One test does both the successful dictation and the blank key case, so a failure in the first hides the second. The blank key part only looks for the note; it would still pass if audio went to the transcription service. The WAV check would also accept a file whose header gives the wrong length, and no test shows dictated words reaching the keyboard sheet's message. Please make these independent cases that pin all of this down, keeping every check that exists today.

The present dictation test is one long function. It builds a clip of 3200 bytes, feeds it to the microphone shadow, starts a local server, points groq.endpoint at it, dictates into the cursor bar, and then blanks the key and records again in the keyboard sheet. These are two behaviours under one name, and the second only runs if every assertion on the first holds. A broken upload would therefore leave the blank key case unexamined.

The blank key half has a deeper gap. The fed flag is created once for the whole test, and once it is set each read returns -1. The recording made after the key is blanked comes after the one that used up the clip, so it holds no audio. Whatever the app does with it, it does with an empty recording, which is not the situation a user with no key is in.

That half also never asks whether anything was sent. It waits for the note and checks that groqKey() is still empty. The request variable is overwritten by each call to the server, but it is only read before the key is blanked. If the app uploaded the second recording and then showed the note, the present lines would pass. What a user expects from a blank key is surely that the audio stays on the device, so that is worth asserting.

Adding an upload check to the end of the existing test is the obvious small step, but it would be weak. With an empty second recording, an app that skips empty uploads would satisfy it for the wrong reason. Resetting the flag halfway through would cure that, yet the two cases would still be chained. I prefer separate tests, each with a fresh clip and a fresh record of what the server received.

To do that without copying the setup three times, I turn the existing scaffolding into a helper, withTranscription, that takes the test's own steps as a lambda. It keeps the same microphone source, the same server and reply, the same permission grant and the same pair() call, and its finally block still clears the property and stops the server. An @After method could do the cleanup as well, but it would also run for the tests that never start a server, so I keep the cleanup beside the setup it undoes.

The server handler writes into a plain local variable from its own thread, while the test thread reads it. A list fits better, because it can tell no upload from one and one from two. I use a CopyOnWriteArrayList named uploads, which is safe across the two threads, and store each call as the Authorization header followed by the body, the same string as now. JUnit creates a new instance of the class for each test, so the list starts empty every time.

In the cursor bar case I read the upload with single(). The present code would accept two uploads of one recording, since the later simply replaces the earlier. With the list, two entries make single() throw, and so does an empty list. The Bearer check and the RIFF check stay as they are in substance, applied to that one entry.

The WAV check needs sharpening too. Today it asks for RIFF somewhere and for the clip's bytes somewhere. Take a header whose data chunk says 0 while the 3200 sample bytes follow it: both conditions are true, so the present assertion passes, though a strict reader would see an empty file. I look instead for the word data, the length as four little endian bytes, and the clip, all contiguous. 3200 is 0x0C80, so the length must be 80 0C 00 00. The faulty header would carry 00 00 00 00 there, and the new assertion fails.

Writing that expectation as a string is sound because the body is already decoded as ISO_8859_1, where every byte maps to the character of the same value. The byte 80 becomes \u0080 and 0C becomes \u000C, with no loss. The assertion also implies the recording holds the clip and nothing more, which is what the microphone source is meant to guarantee. It rests on the app writing a standard data chunk, which it probably does, since that is the usual shape of a PCM WAV file.

The message field deserves its own successful case. At present its microphone is only tapped with a blank key, so nothing shows dictated words arriving there. I type say into the message, dictate, wait for say hello world, then tap Send and expect the whole text as one line. The cursor bar differs: there say has already been typed live, so dictation produces only text " hello world". I infer that the message field joins words by the same rule as the cursor bar, and the test is there to hold it to that.

The blank key case becomes a test that opens the sheet with the clip still unread. It keeps waiting for the same note and keeps the check on groqKey(), then asserts that uploads is empty. Suppose the app sent the clip and still displayed the note: under the present lines nothing notices, while now the list holds one entry and the test fails. The check comes after the note, the point at which the app has probably finished with the recording.

One limit of the helper needs stating where the next author will meet it. The clip is handed over once, so a test gets one recording with sound in it, and a second would be silent in just the way that weakens today's test. I say so in the comment on the microphone source. Only test code changes here, and the app's behaviour, the endpoint property and the server's reply are as before.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.performTextReplacement
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypingTest : PadTestBase() {
+    private val clip = ByteArray(3200) { (it % 50).toByte() }
+
+    // What the transcription server received, one entry for each upload: the Authorization
+    // header and then the body. The server adds to it from its own thread.
+    private val uploads = CopyOnWriteArrayList<String>()
+
     @Test
     fun theKeyboardSheetSendsMessagesStickyKeysAndLineDeletes() {
         pair()
@@ -49,24 +56,24 @@
         expect("key 14 Backspace down", "key 14 Backspace up", "text \"rt\"")
     }
 
-    @Test
-    fun dictationPutsTheWordsInTheFieldAndABlankKeyShowsItsNote() {
-        val clip = ByteArray(3200) { (it % 50).toByte() }
+    // Runs body in a paired app that may record, with clip waiting at the microphone and a
+    // local server that answers every upload with " hello world ".
+    private fun withTranscription(body: () -> Unit) {
         var fed = false
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
                 // The first read hands over the clip and every later read gives -1, so the
-                // recording holds exactly these bytes.
+                // recording holds exactly these bytes. A second recording in the same body
+                // would be silent.
                 if (fed) return -1
                 fed = true
                 clip.copyInto(audioData, offsetInBytes, 0, minOf(sizeInBytes, clip.size))
                 return minOf(sizeInBytes, clip.size)
             }
         })
-        var request = ""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 1).apply {
             createContext("/") { ex ->
-                request = ex.requestHeaders.getFirst("Authorization") + String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)
+                uploads.add(ex.requestHeaders.getFirst("Authorization") + String(ex.requestBody.readBytes(), Charsets.ISO_8859_1))
                 val reply = "{\"text\":\" hello world \"}".toByteArray()
                 ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.use { it.write(reply) }
             }
@@ -78,6 +85,16 @@
         try {
             shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
             pair()
+            body()
+        } finally {
+            System.clearProperty("groq.endpoint")
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun dictationPutsTheWordsInTheField() {
+        withTranscription {
             model.setGroqKey("gsk-1")
             rule.onNodeWithTag("cursor").performTextInput("say")
             rule.onNodeWithTag("mic:Cursor").performClick()
@@ -87,11 +104,36 @@
             // space dropped, so the field reads say hello world.
             expect("text \" hello world\"")
             awaitText("say hello world")
-            assertTrue(request.startsWith("Bearer gsk-1"))
-            // RIFF opens a WAV file, so the clip was uploaded wrapped as WAV.
-            assertTrue(request.contains("RIFF") && request.contains(String(clip, Charsets.ISO_8859_1)))
+            // One recording makes exactly one upload.
+            val upload = uploads.single()
+            assertTrue(upload.startsWith("Bearer gsk-1"))
+            // RIFF opens a WAV file, so the clip was uploaded wrapped as WAV. Its data chunk gives
+            // the length, 3200 as the little endian bytes 80 0C 00 00, right before the samples.
+            assertTrue(upload.contains("RIFF"))
+            assertTrue(upload.contains("data\u0080\u000C\u0000\u0000" + String(clip, Charsets.ISO_8859_1)))
+        }
+    }
 
-            // With a blank key the second recording ends in the note and the key stays empty.
+    @Test
+    fun dictationJoinsTheMessageAndSendTypesItWhole() {
+        withTranscription {
+            model.setGroqKey("gsk-1")
+            rule.onNodeWithText("Keyboard").performClick()
+            rule.onNodeWithTag("message").performTextInput("say")
+            rule.onNodeWithTag("mic:Message").performClick()
+            awaitText("Stop")
+            rule.onNodeWithTag("mic:Message").performClick()
+            awaitText("say hello world")
+            rule.onNodeWithContentDescription("Send").performClick()
+            expect("text \"say hello world\"")
+        }
+    }
+
+    @Test
+    fun aBlankKeyShowsItsNoteAndUploadsNothing() {
+        withTranscription {
+            // The recording holds the whole clip, so only the blank key keeps it from the server.
+            // It ends in the note and the key stays empty.
             model.setGroqKey("")
             rule.onNodeWithText("Keyboard").performClick()
             rule.onNodeWithTag("mic:Message").performClick()
@@ -99,9 +141,7 @@
             rule.onNodeWithTag("mic:Message").performClick()
             awaitText("Add a Groq API key in Settings first.")
             assertEquals("", model.groqKey())
-        } finally {
-            System.clearProperty("groq.endpoint")
-            server.stop(0)
+            assertTrue(uploads.isEmpty())
         }
     }
 }
